A navigation dropdown item is marked selected only when the chosen page is the very page its own link points to. If a visitor opens a page that belongs under that item, the item counts as not selected: the dropdown collapses and its text and arrow go back to the unselected look, so the visitor loses sight of where they are in the site.

Code that creates the selection handler should be able to state which other pages belong to the item, and choosing any of them should select it exactly as its own page does. Handlers created the way they are today must behave as before.

The selection case takes the chosen page id, digs the item's own page id out of `navLink` through the link and its props, and compares the two with `equals`. The single boolean that results goes to `isExpanded`, and the comment beneath it says it also decides the text value and the arrow tint. So one comparison against one id controls everything the visitor sees of the item's state.

That is too narrow for something called a sub-link dropdown. An item of that sort probably groups several pages, and those pages have ids of their own. Take an item whose link points to the page `venue`, with `maps` and `parking` beneath it. When `maps` is chosen, `"maps".equals("venue")` is false, `isExpanded` is set to false, and the text gets -16777216, the unselected value. The dropdown closes just as the visitor arrives at a page inside it.

What is missing is information: the handler has no means of learning that `maps` belongs to this item. I want whoever creates the handler to supply that, as a collection of related page ids in a third constructor argument. With `maps` and `parking` supplied, choosing `maps` gives true, so `isExpanded` becomes true and the text gets -1. Choosing `venue` gives true both today and afterwards, and choosing an unrelated `agenda` gives false in both.

I could instead have the handler work out the pages beneath the item from `navLink` itself. The only path these lines use is from the link to its props to a page id, and I would be guessing at how children are represented in the site model. It would also alter every existing dropdown without anyone asking for it. An explicit argument leaves the decision with the code that knows the navigation structure.

Another tempting route is a new kind number for selection with related pages. I reject it because the handler is described as having four reactions chosen by kind, and this is the same reaction with a wider idea of what matches. A separate kind would mean two copies of the code that sets the expansion, text and arrow, and they could drift apart. An extra piece of data for the existing kind is the smaller step.

I also considered letting a related page only open the dropdown while the text and arrow stay unselected. That would split one boolean into two and produce a combination the display has never had, an expanded item in unselected colours. The text value probably assumes the background that goes with expansion, so separating them risks text that is hard to read. Keeping a single result means all three outputs always agree.

The controller creates this handler with itself and the kind 2, and subscribes it to a source, so the two-argument constructor has to remain. It delegates to the new one with an empty set. For such a handler the extra membership test is always false, and the outcome is that of the own-page comparison alone. It also means that no dropdown changes until the creating code passes some ids; which ids those are has to be settled there.

The rule now draws on two sources, so I move it into a small private method that answers whether a page selects the item. The selection case then reads as one question followed by the display updates. The `str` variable declared ahead of the switch exists to carry the own page id, and its role passes to a local inside that method, so the outer declaration goes. The own-page lookup stays first and runs in the same order as now.

Missing data deserves care. Today, if the link or its props are null, the stored id stays null, `equals` returns false and the item is not selected. The lookup keeps that behaviour, but the existing comment's conclusion no longer holds in every case: an item without a page of its own can now be selected by a related page. I think that is desirable, since a heading that merely groups pages is exactly the item that can never be selected at present. The comment has to say so.

For the collection itself I copy the ids into a `HashSet` at construction. Each lookup is then cheap, duplicates do no harm, and a caller that later modifies its own list cannot quietly change which pages select the item. The cost is that pages discovered later are not picked up, so a new handler is needed if the navigation changes; the constructor's documentation should state this. A null collection is a programming mistake, and I reject it with the same `Intrinsics` check that the selection case applies to its argument. The ids mean nothing to the other kinds, which I document rather than enforce.

A test should pin the plain two-argument handler first: own page selected, any other page not. With `maps` and `parking` supplied to an item whose page is `venue`, it should check that each of the three ids sets `isExpanded` to true and the text value to -1, and that `agenda` sets false and -16777216. Two further cases are worth having: an item whose link has no props, which is selected by `maps` but not by `agenda`, and a caller's list cleared after construction, where `maps` must still select the item.

@@ -2,7 +2,8 @@
  * Function1 callback whose kind picks one of four reactions on a SubLinkDropdownController: apply
  * a chosen language, report an error, mark a sub-link selected or not by page id, or refresh the
  * title and sign-out icon. Each case casts the argument to the type it needs. Every case returns
- * Unit.
+ * Unit. A handler that marks a sub-link can also be given the ids of related pages, such as the
+ * ones grouped under it, which then select it just as its own page does.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.zoho.backstage.model.site.Link;
 import com.zoho.backstage.model.site.LinkProps;
 import com.zoho.backstage.model.site.Links;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +34,30 @@
 
     public final int kind;
     public final SubLinkDropdownController viewModel;
+    // Pages other than the link's own one that also select the item; empty when none were given.
+    private final Set<String> relatedPageIds;
 
+    /**
+     * Creates a handler without related pages, so only the link's own page selects the item.
+     */
     public SettingsActionHandler(SubLinkDropdownController viewModel, int choice) {
+        this(viewModel, choice, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler whose item is also selected by the given pages.
+     *
+     * @param viewModel the controller to update
+     * @param choice the kind of reaction
+     * @param relatedPageIds ids of further pages that select the item. They are copied here, so
+     *     later changes to the collection have no effect. Only kind 2 looks at them.
+     */
+    public SettingsActionHandler(SubLinkDropdownController viewModel, int choice,
+            Collection<String> relatedPageIds) {
+        Intrinsics.checkNotNullParameter(relatedPageIds, "relatedPageIds");
         this.kind = choice;
         this.viewModel = viewModel;
-
+        this.relatedPageIds = new HashSet<>(relatedPageIds);
     }
 
     @Override
@@ -40,7 +66,6 @@
         int color = 0;
         Unit clickConsumed = Unit.INSTANCE;
         SubLinkDropdownController controller = this.viewModel;
-        String str = null;
         switch(action) {
             // Shows the language name as subtitle text, then passes the language to
             // languageChangeCallback.
@@ -65,17 +90,8 @@
                 Intrinsics.checkNotNullParameter(((String)value), "selectedPageId");
                 Links navLink = controller.navLink;
                 ObservableField textColorValue = controller.textColorValue;
-                // The stored page id stays null when the link or its props are missing, and equals
-                // then returns false, so the item counts as not selected.
-                Link navLinkLink = navLink.getLink();
-                if(navLinkLink != null) {
-                    LinkProps navLinkProps = navLinkLink.getLinkProps();
-                    if(navLinkProps != null) {
-                        str = navLinkProps.getPageId();
-                    }
-                }
-
-                boolean selected = ((String)value).equals(str);
+                // The link's own page and the related pages select the item alike.
+                boolean selected = isSelectedBy(navLink, (String)value);
                 controller.isExpanded.set(selected);
                 // Selection sets isExpanded and picks the text value, -1 (0xFFFFFFFF as an int)
                 // when selected and -16777216 (0xFF000000) otherwise, plus the matching arrow
@@ -106,4 +122,23 @@
 
         return clickConsumed;
     }
+
+    /**
+     * Tells whether the chosen page selects the item: it is either the page the item's own link
+     * points to or one of the related pages given at construction.
+     */
+    private boolean isSelectedBy(Links navLink, String selectedPageId) {
+        String ownPageId = null;
+        // The own page id stays null when the link or its props are missing, and equals then
+        // returns false, so only a related page can still select the item.
+        Link link = navLink.getLink();
+        if(link != null) {
+            LinkProps linkProps = link.getLinkProps();
+            if(linkProps != null) {
+                ownPageId = linkProps.getPageId();
+            }
+        }
+
+        return selectedPageId.equals(ownPageId) || this.relatedPageIds.contains(selectedPageId);
+    }
 }
